The poster tool's tests leave several paths unchecked. A save is judged only by the file count in the pictures folder, so a save that writes an empty file would still pass. The empty-text case never confirms that nothing was written, and no member is tested with empty text. Nothing covers backing out of the image picker, closing the font list without choosing, or a logged-out user saving directly from the options. These paths should be covered so that changes to the save flow or the pickers cannot break them unnoticed.

The test class opens the poster tool with two lines of text and an optional image url. It covers three situations. The first is a logged-in non-member who changes the image and the font and then saves through the options popup. The second is a member who saves at once. The third is a user with cleared text, followed by the VIP option leading to login or to the VIP screen. Saves are measured by `savedPictures()`. That method lists the "我要头像" subfolder of the public Pictures directory and returns its length, or zero when the folder does not exist yet.

The weakest part is how a save is judged. Both saving tests compare the count before and after, so `before + 1` is the only thing that proves a picture was written. If the save path created the file and then failed to write any bytes to it, the count would still go up by one and the test would pass. Say the folder holds one earlier picture. The count goes from 1 to 2 and the assertion holds, even if the new file is zero bytes long. The header comment says each save must add exactly one file, but nothing checks that the added file actually holds an image.

I want a way to name the new file. I also want to keep the count assertions exactly as they are, because loosening them is not an option. So I record the set of file names before the save, and afterwards look for names that were not in that set. Exactly one such file must exist and its length must be above zero. Comparing names rather than counts also catches a save that removes an old file while two new files appear. A count alone cannot tell those cases apart. The existing `before + 1` check still runs next to it. With the same example of one earlier picture "a", the new check finds a single new name in the folder and asserts that its length is positive. A zero-length file now fails where today it passes.

The folder path is currently built inline inside `savedPictures()`. With three helpers needing it, I pull it into a small `picturesDir()` method. `savedPictures()` keeps its null-as-zero behaviour and its comment. `savedNames()` returns an empty set when `listFiles` gives null, for the same reason: the first save of a run starts from a folder that does not exist. `newPicture(Set<String>)` asserts that the listing is not null, that only one name is new, and that the file is non-empty. It needs `assertNotNull` and `java.util.HashSet` and `Set`, so those imports come along.

I considered decoding the saved file as a bitmap to prove it is an image. Under Robolectric, decoding depends on the graphics mode, and the result would say little about the watermark anyway. A non-empty, uniquely new file is the honest claim the test can make without tying itself to the graphics backend.

Within the first test, I take the name snapshot right after `before` is read, before the save button is clicked. I call `newPicture` once the options popup has closed after `save_directly`, before the toast and count assertions that follow. In the member test I take the snapshot at the same point and check the new picture after asserting that no popup appeared. Those two spots are the natural places because the file must exist by the time the success toast shows.

The empty-text part of the third test checks the hint toast and that no popup opened. It never checks that no file was written. A save that wrote a picture and then also showed the hint would slip through. I read the count before clearing the text and assert it is unchanged after the tap. For example, with two pictures already present, the count must still be two after the tap.

The header comment says an empty text only gives a hint, and it does not limit that to non-members. The member branch is the one that saves without a popup, so it is the one most likely to skip the text check by mistake. A separate test sets VIP on the server, logs in, and opens with the image url so the mask is already showing. It then clears the text and taps save, and expects the `save_toast` hint, no popup and an unchanged count. This reuses the exact calls the member test already makes, so it assumes nothing new about the activity.

The picker path is tested only with a successful result. Backing out of the picker is ordinary user behaviour. The activity should then keep the upload label, keep the mask hidden, and let the picker be opened again. I pass an empty `Intent` with `RESULT_CANCELED` rather than null. That way a handler that reads extras before checking the result code does not hide the real question behind a null-pointer failure. The assertions are that `change_img_tv` still reads `up_load_img` and that `mask_iv` is not `VISIBLE`. I use "not visible" instead of a specific value because the initial state is probably hidden, but whether it is `GONE` or `INVISIBLE` is not something I want to pin. A second click must start `PhotoFolderActivity` again with the flag "autograph".

The font popup is tested only by picking the second font. Closing the list without a choice should leave the text and its size untouched. I read the size first, open the list, dismiss the popup and compare the size with the same 0.01 tolerance the first test uses. I also check that the text is still the two joined lines. Reopening the list must show it again with three fonts and the footer, which is the same `3 + 1` item count the first test expects. If the activity reuses one popup object, `latestPopup()` returns it again and `isShowing()` is true after it is shown. If it creates a new one, that one is returned. Either way the assertion holds.

The last gap is a logged-out user saving directly. The third test shows that a logged-out user gets the options popup, but only follows its VIP button. Logged out is still a non-member, so `save_directly` should work as it does for the logged-in non-member. It should also hide `download_group`, show the success toast and add exactly one non-empty file. I open with the server image url so the test does not depend on the picker, just as the member test does.

I update the header comment to say that the new file must not be empty, since that is now part of what every save is held to. I leave the comment on `savedPictures()` alone, because its behaviour is unchanged. No existing assertion is removed or relaxed. Every new call is one the file already makes: `open`, `text`, `latestPopup`, `loginAs`, `server.setVip`, `server.url()`, the view ids, `receiveResult`, `getNextStartedActivityForResult`, and `PopupWindow.dismiss` from the platform.

@@ -3,13 +3,15 @@
  * editing the text, replacing the image from the picker, choosing a font from a popup, and saving.
  * The save path depends on membership and login: a non-member gets a popup of options, a member
  * saves at once, and an empty text only gives a hint. Saved files are counted in a subfolder of
- * the public Pictures folder before and after, so each save must add exactly one file. Popups are
- * read through Robolectric's latest popup window on the application.
+ * the public Pictures folder before and after, so each save must add exactly one file, and that new
+ * file must not be empty. Popups are read through Robolectric's latest popup window on the
+ * application.
  */
 package com.example.wygxw.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostersToolActivityTest extends AppTestBase {
 
@@ -76,8 +80,37 @@
         return shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
     }
 
+    private static File picturesDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "我要头像");
+    }
+
+    /** The names in the pictures folder; empty while the folder does not exist yet. */
+    private static Set<String> savedNames() {
+        File[] files = picturesDir().listFiles();
+        Set<String> names = new HashSet<>();
+        if (files != null) {
+            for (File f : files) names.add(f.getName());
+        }
+        return names;
+    }
+
+    /** The one picture added since the names in before were taken. It must hold some bytes. */
+    private static File newPicture(Set<String> before) {
+        File[] files = picturesDir().listFiles();
+        assertNotNull(files);
+        File added = null;
+        for (File f : files) {
+            if (before.contains(f.getName())) continue;
+            assertNull("more than one new picture", added);
+            added = f;
+        }
+        assertNotNull("no new picture", added);
+        assertTrue(added.length() > 0);
+        return added;
+    }
+
     private static int savedPictures() {
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "我要头像").listFiles();
+        File[] files = picturesDir().listFiles();
         // listFiles returns null while the folder does not exist yet, which counts as zero, so the
         // first save of a run still counts as one more.
         return files == null ? 0 : files.length;
@@ -127,6 +160,7 @@
 
         // Not a member: the save options; saving directly puts the watermark on.
         int before = savedPictures();
+        Set<String> names = savedNames();
         poster.findViewById(R.id.save_tv).performClick();
         PopupWindow options = latestPopup();
         assertTrue(options.isShowing());
@@ -134,6 +168,7 @@
         assertEquals(View.GONE, options.getContentView().findViewById(R.id.download_group).getVisibility());
         options.getContentView().findViewById(R.id.save_directly).performClick();
         assertFalse(options.isShowing());
+        newPicture(names);
         assertEquals(poster.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, savedPictures());
     }
@@ -147,9 +182,11 @@
         PostersToolActivity poster = open(server.url() + "files/t67.png");
         assertEquals(View.VISIBLE, poster.findViewById(R.id.mask_iv).getVisibility());
         int before = savedPictures();
+        Set<String> names = savedNames();
         poster.findViewById(R.id.save_tv).performClick();
         // No popup window was shown at all, so saving went straight through.
         assertNull(latestPopup());
+        newPicture(names);
         assertEquals(poster.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, savedPictures());
     }
@@ -158,10 +195,13 @@
     public void emptyTextGivesItsHintAndTheVipOptionNeedsLogin() {
         PostersToolActivity poster = open(null);
         // With the text cleared, save stops at the hint and opens no popup.
+        int before = savedPictures();
         text(poster, R.id.autograph).setText("");
         poster.findViewById(R.id.save_tv).performClick();
         assertEquals(poster.getString(R.string.save_toast), ShadowToast.getTextOfLatestToast());
         assertNull(latestPopup());
+        // The hint is all that happens: no picture is written.
+        assertEquals(before, savedPictures());
 
         // Logged out: the VIP option of the save options leads to login.
         text(poster, R.id.autograph).setText(TXT);
@@ -181,4 +221,71 @@
         // This screen sends comeFrom "2", where the matching screen sends "5".
         assertEquals("2", vip.getStringExtra("comeFrom"));
     }
+
+    @Test
+    public void memberWithEmptyTextGetsOnlyTheHint() {
+        server.setVip(1, "1", 30);
+        loginAs("13800000001");
+        PostersToolActivity poster = open(server.url() + "files/t67.png");
+        int before = savedPictures();
+        // A member saves without options, but the text is still checked first.
+        text(poster, R.id.autograph).setText("");
+        poster.findViewById(R.id.save_tv).performClick();
+        assertEquals(poster.getString(R.string.save_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(latestPopup());
+        assertEquals(before, savedPictures());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheUploadLabelAndCanBeReopened() {
+        PostersToolActivity poster = open(null);
+        poster.findViewById(R.id.change_img_tv).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(poster).getNextStartedActivityForResult();
+        // Backing out of the picker hands back no file, so nothing about the image changes.
+        shadowOf(poster).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(poster.getString(R.string.up_load_img), text(poster, R.id.change_img_tv).getText().toString());
+        assertTrue(poster.findViewById(R.id.mask_iv).getVisibility() != View.VISIBLE);
+        // The label still opens the picker, with the same flag as the first time.
+        poster.findViewById(R.id.change_img_tv).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(poster).getNextStartedActivityForResult();
+        assertEquals(PhotoFolderActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("autograph", again.intent.getStringExtra("flag"));
+    }
+
+    @Test
+    public void closingTheFontListWithoutChoosingKeepsTheText() {
+        PostersToolActivity poster = open(null);
+        TextView autograph = text(poster, R.id.autograph);
+        float size = autograph.getTextSize();
+        poster.findViewById(R.id.change_txt_type_tv).performClick();
+        PopupWindow fonts = latestPopup();
+        assertTrue(fonts.isShowing());
+        fonts.dismiss();
+        assertEquals(size, autograph.getTextSize(), 0.01f);
+        assertEquals(TXT + "\n" + TXT1, autograph.getText().toString());
+        // The list opens again and still offers three fonts and the footer.
+        poster.findViewById(R.id.change_txt_type_tv).performClick();
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        RecyclerView list = again.getContentView().findViewById(R.id.recycler_view);
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loggedOutUserCanStillSaveDirectly() {
+        // Logged out counts as not a member, so the save options show as for a non-member.
+        PostersToolActivity poster = open(server.url() + "files/t67.png");
+        assertEquals(View.VISIBLE, poster.findViewById(R.id.mask_iv).getVisibility());
+        int before = savedPictures();
+        Set<String> names = savedNames();
+        poster.findViewById(R.id.save_tv).performClick();
+        PopupWindow options = latestPopup();
+        assertTrue(options.isShowing());
+        assertEquals(View.GONE, options.getContentView().findViewById(R.id.download_group).getVisibility());
+        options.getContentView().findViewById(R.id.save_directly).performClick();
+        assertFalse(options.isShowing());
+        assertEquals(poster.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, savedPictures());
+        newPicture(names);
+    }
 }
